The shared cell click handler spreads one decision (is this a valid tap to report?) over two separate early-return blocks with split comments. The range check on a cell position should be a single readable condition. It should also be reusable by subclasses that build on this adapter's binding and click path, with taps behaving exactly as they do now.

Today the anonymous `View.OnClickListener` built in the constructor reads the tag and casts it to an int. It then makes two separate decisions. First it returns early when the position is below zero or not below `mList.size()`. Then, in a second block, it calls `mOnItemClickListener.onItemClick(mList.get(position), position)` only when a listener is set. Both decisions answer the same question, whether the tap should be reported, yet they sit in two blocks with two comments. The range test itself is written inline, so a subclass that overrides `onBindViewHolder` or wraps the listener, as `LotteryAdapter3` does, has no shared way to ask the same question. It would probably have to copy the bounds test.

I want the range test as a small protected method on the adapter, a boolean check against the current `mList`. The handler's tail then becomes one condition that combines it with the listener check. I prefer a boolean helper over a helper that returns the bean or null. The list is the caller's own and may hold null entries. Today a null entry at a valid position is still passed to the listener. A null-returning lookup would silently swallow that tap, while a boolean check keeps it. I leave `onBindViewHolder` alone, because routing it through the check would change what happens when RecyclerView binds an out-of-range position.

Nothing changes for callers. The tag null check and the int cast stay where they are, so a missing tag still returns early. The list is consulted at tap time, so a shrunken list is still honoured. The constructor comment about ignoring stale tags moves into the combined comment and onto the new method, so no comment ends up describing code that is gone.

Take a list of three lotteries. A cell tagged 3 after the caller shrank the list returns at the range check today. With the new lines, `isPositionInRange(3)` is false because 3 is not below 3, so nothing is called. A cell tagged 1 with a listener set calls `onItemClick(mList.get(1), 1)` in both versions. A test should pin down both cases, plus a tap with no listener set.

@@ -47,13 +47,9 @@
                     return;
                 }
                 int position = (int) tag;
-                // A tag outside the current list, for example after the caller shrank it, is
-                // ignored.
-                if (position < 0 || position >= mList.size()) {
-                    return;
-                }
-                // With no listener set, a tap does nothing.
-                if (mOnItemClickListener != null) {
+                // A tag outside the current list is ignored, and with no listener set a tap does
+                // nothing.
+                if (isPositionInRange(position) && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
@@ -79,6 +75,14 @@
         return mList.size();
     }
 
+    /**
+     * Whether the position points into the current list. A position kept from an earlier bind can
+     * fall outside it, for example after the caller shrank the list.
+     */
+    protected boolean isPositionInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView mLogo;
         TextView mName;
